The picture handling in the followed-hospitals list is hard to follow. The bind code tracks success with a separate flag, reads the cache a second time on a hit, and decides between the real picture and the placeholder by combining two conditions. The picture lookup should read as one step that yields either a bitmap or nothing. Rows must look exactly as they do today.

Right now `getView` does three jobs at once for the picture. It looks up `CommonFields.theHashMap` by position. On a miss it loads the picture through `Android_Method.getBitmap` and stores it, with a `getHeadOk` flag that records whether an exception happened. On a hit it runs an `else` branch that reads the same map entry a second time, which does nothing. The placeholder decision then has to test `getHeadOk&&head!=null`. The flag only exists because the lookup is written inline: failure gets signalled sideways instead of through the value. Together with the uneven indentation, this makes the core of the row binding harder to read than the logic warrants.

I want the lookup-or-load to become one private method that takes the position and returns a `Bitmap` or null. It is null on a failed load and also when `getBitmap` itself yields null. `getView` then needs only one null check to pick `setImageBitmap` or `R.drawable.zwtp`, and both the flag and the redundant second map read disappear. I considered pulling the whole row item into a local variable to remove the repeated `areaItems.getItems().get(position)` calls as well. The element type is declared elsewhere, though, and naming it here would tie this change to code I would still have to check. Limiting the change to the picture keeps it self-contained. The explanatory comment about caching and the stored-null case moves with the logic into the helper, so it stays true.

Equivalence needs care around exceptions. If `getBitmap` throws, the assignment never happens, `head` stays null, and today the flag makes the row show the placeholder. The helper returns null in that case, which also shows the placeholder. If `put` were ever to throw after `head` got a bitmap, the current code still shows the placeholder because the flag is false. The helper returns null from the catch in that case too, so the result is the same. A null bitmap stored in the map still reads back as a miss and is fetched again on the next bind. That is unchanged and stays documented.

Two examples. Suppose position 0 already has a cached bitmap. Today the first lookup finds it, the `else` branch reads it again, and the flag stays true, so the cached bitmap is shown. With the helper, one lookup returns it and it is shown. Suppose position 2 has a `getHos_pic` value for which `getBitmap` throws. Today `getHeadOk` becomes false and the row shows `zwtp`. With the helper, the catch returns null and the row shows `zwtp`, with nothing stored in either version.

Nothing outside the adapter changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity's use of `getCount` is unaffected. A test should pin down three cases: a cache hit returns the stored bitmap without calling `getBitmap`, a throwing load yields the placeholder and leaves the map without that position, and a successful load is stored under the position.

@@ -67,27 +67,10 @@
 			}
 		
 			
-			boolean getHeadOk = true;
-			// A cache miss loads from getHos_pic and stores the result, and any exception leaves
-			// the zwtp placeholder. A stored null reads back as a miss, so it is fetched again on
-			// the next bind.
-			Bitmap head=CommonFields.theHashMap.get(position);
-        	if (head==null) {
-				try {
-					head = Android_Method.getBitmap(areaItems.getItems().get(position).getHos_pic());
-					CommonFields.theHashMap.put(position, head);
-				} catch (Exception e) {
-					getHeadOk = false;
-				}
+			Bitmap head = getHospitalPicture(position);
+			if (head != null) {
+				holder.gzyy_imageView1.setImageBitmap(head);
 			}else {
-				head=CommonFields.theHashMap.get(position);
-			}
-
-        	if (getHeadOk&&head!=null) {
-				
-        		holder.gzyy_imageView1.setImageBitmap(head);
-			}else {
-				
 				holder.gzyy_imageView1.setImageResource(R.drawable.zwtp);
 			}
         	
@@ -100,6 +83,22 @@
 			holder.gzyy_textView5.setText(areaItems.getItems().get(position).getHos_address());
 			
 		return view;
+	}
+	
+	// A cache miss loads from getHos_pic and stores the result; any exception returns null so the
+	// caller shows the zwtp placeholder. A stored null reads back as a miss, so it is fetched again
+	// on the next bind.
+	private Bitmap getHospitalPicture(int position) {
+		Bitmap head = CommonFields.theHashMap.get(position);
+		if (head == null) {
+			try {
+				head = Android_Method.getBitmap(areaItems.getItems().get(position).getHos_pic());
+				CommonFields.theHashMap.put(position, head);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return head;
 	}
 	
 	class ViewHolder {
